When the VR house list has nothing to show, the screen just stays blank. An empty "rows" array gives an empty white page. A network failure does nothing at all, and a non-200 answer only flashes a toast. The user cannot tell "no listings" from "loading failed", and the only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading, has no entries, or failed. Tapping that message should load the list again without duplicating rows.

Right now getData posts the topic-list request and handles only the happy path visibly. On code 200 it parses "rows" into VrHouseListBean objects, appends them to vrHouseListBeanList and hands that list to the adapter with setNewInstance followed by notifyDataSetChanged. If rows is empty, the comment already says the adapter simply gets the list unchanged, so the RecyclerView renders nothing. The else branch shows the server's "msg" as a toast. The catch for JSONException only prints a stack trace. failed is an empty method, so a network error leaves the page exactly as it was before the request. In every non-happy case the user ends up with a blank list and no way to act on it.

The adapter is a BaseQuickAdapter, which supports an empty view: a view it shows in place of rows whenever its data is empty. That fits exactly, because the blank state is precisely "adapter data is empty". I create a plain TextView in code rather than a layout resource. The activity's layout only provides the recycler and title bar, and adding a resource would mean touching files beyond this class for a single line of text. TextView is already imported. The only new import is Gravity for centring the text.

The hint needs one field so the callbacks can update it. It starts as "加载中…" because initData fires the first request right after initView, and the adapter shows the empty view immediately while its data is empty. Each end of the request then sets a specific message. An empty 200 response gives "暂无VR房源，点击刷新". A non-200 response still gets its toast and then the hint "加载失败，点击重试". A JSONException, whether from a malformed body or a missing "msg", gives "数据异常，点击重试". The failed callback gives "网络异常，点击重试". A small private helper sets the text and re-enables the hint, so all four paths behave the same way. Xutils callbacks are probably delivered on the main thread, as the existing code already calls the adapter and Toaster from them.

Tapping the hint sets it back to "加载中…" and calls getData again. The important edge case is repeated taps. getData appends rows rather than replacing them, as its own comment notes. Two overlapping requests would therefore both append, and the list would show every entry twice. To stop that, the hint is disabled while a request is in flight: on creation, because the first load is running, and in its own click handler before calling getData. A disabled view does not deliver clicks even with a listener set, so only one request can be pending from the hint at a time. The helper re-enables it on every completion path that shows a message.

I considered clearing vrHouseListBeanList at the start of a successful load instead. That would change what a second getData call does, which the existing comment documents, and it is not needed here. The hint is only visible while the list is empty, so a retry can only start from an empty list, and appending to an empty list is the same as replacing it. The 200-with-rows path does not touch the hint at all: once rows exist the adapter hides the empty view, and the list never shrinks afterwards.

Two examples make the difference concrete. For a response of {"code":200,"rows":[]}, the present code loops zero times, calls setNewInstance with an empty list and leaves a blank page. With the new code the same steps happen, then vrHouseListBeanList.isEmpty() is true and the page reads "暂无VR房源，点击刷新". A tap sends the request again. For a response of {"code":500,"msg":"x"}, today the toast "x" appears and the page stays blank. Now the toast still appears, and the hint changes from "加载中…" to "加载失败，点击重试".

Other comments need small fixes. The catch-block comment said only a stack trace is printed. It now also mentions that the hint offers a retry, while the list and adapter contents are still untouched there. The comment about a missing "msg" remains accurate: the toast is skipped, and now the catch's hint takes over. The click handler for rows, the request body, the header and the URL are unchanged. Callers that start the activity with a plain intent, or look it up by class in the jobs test, see no difference apart from the new text in the empty state.

A test should pin down four things. The hint reads "加载中…" and is disabled right after creation. Each of the four outcomes leaves the expected text with the hint enabled. A 200 response with rows hides the hint and fills the list once. Tapping the hint twice quickly issues a single request, so a following successful response does not duplicate rows.

@@ -10,6 +10,7 @@
 package com.quabedex.servicepage.vrhouse;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     VrHouseListAdapter vrHouseListAdapter;
 
     /**
+     * Hint the adapter shows while the list is empty: a loading notice first, then why nothing is
+     * listed. Tapping it requests the list again; it is disabled while a request is running.
+     */
+    TextView tv_empty_hint;
+
+    /**
      * Backing list given to the adapter after a successful load; the click handler reads it by
      * position, so it must hold exactly what the adapter displays.
      */
@@ -79,6 +86,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler_vr_list.setLayoutManager(linearLayoutManager);
         recycler_vr_list.setAdapter(vrHouseListAdapter);
+
+        // While the list is empty the adapter shows this hint instead of rows; the first load is
+        // already under way, so it starts disabled.
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setPadding(0, 48, 0, 48);
+        tv_empty_hint.setText("加载中…");
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty_hint.setEnabled(false);
+                tv_empty_hint.setText("加载中…");
+                getData();
+            }
+        });
+        tv_empty_hint.setEnabled(false);
+        vrHouseListAdapter.setEmptyView(tv_empty_hint);
 
         findViewById(com.quabedex.current.R.id.rl_xa_arrows_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,23 +179,36 @@
                         // notifyDataSetChanged redraws every visible row from it.
                         vrHouseListAdapter.setNewInstance(vrHouseListBeanList);
                         vrHouseListAdapter.notifyDataSetChanged();
+                        if (vrHouseListBeanList.isEmpty()) {
+                            showEmptyHint("暂无VR房源，点击刷新");
+                        }
                     } else {
                         // getString throws if "msg" is absent; the catch below then swallows it
                         // and no toast appears.
                         Toaster.show(entries.getString("msg"));
+                        showEmptyHint("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
-                    // On a malformed response only the stack trace is printed; the list and
-                    // adapter keep their previous contents.
+                    // On a malformed response the stack trace is printed and the list and adapter
+                    // keep their previous contents; the empty hint offers a retry.
                     e.printStackTrace();
+                    showEmptyHint("数据异常，点击重试");
                 }
             }
 
             @Override
             public void failed(String... result) {
-
-            }
-        });
+                showEmptyHint("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows text in the empty-list hint and makes it tappable again so the user can retry.
+     */
+    private void showEmptyHint(String text) {
+        tv_empty_hint.setText(text);
+        tv_empty_hint.setEnabled(true);
     }
 
     private void getHouse(String houseName) {
